The message parser treats every '<' as the start of something tag-like and skips anything else only up to the next '>'. A comment, a DOCTYPE or a CDATA section confuses it. A comment before the root element is read as the root tag itself. A '>' or a tag written inside a comment or CDATA section is taken for real markup. A comment between an element's '>' and its first child hides that child. Senders and tools add such markup freely. The parser should pass over comments, CDATA sections, processing instructions and declarations wherever it looks for tags, and read everything else as it does today.

The parser is a small cursor that the message factory drives over one body string. It skips a leading "<?xml ...?>", jumps to the root with skipTagName(""), reads the root's attributes, and then loops on getTagName to pull out child elements and their attributes. The whole thing rests on one idea of markup: a '<' followed by a name is an opening tag, and anything else that starts with '<' can be skipped up to the next '>'.

That idea breaks as soon as the body holds ordinary XML constructs other than elements. skipXmlHeader handles exactly one "<?...?>" right after leading white space and nothing after it. skipTagName is a plain indexOf of "<" + name. With the empty name the factory passes, it matches the very first '<' after the header. If that '<' opens a comment, the cursor lands inside "<!--" and the factory reads "!--" as the name of the version attribute.

Here is a concrete body: an xml declaration, then "<!-- sent by <gateway> -->", then the root. Today skipXmlHeader stops right after "?>". skipTagName("") puts the cursor just after the '<' of "<!--". getAttributeName returns "!--". getAttributeValue finds no '=' and no quote, so it returns "sent" as the version. Every field after that is garbage.

getTagName has the same flaw in its scanning loop. For a '<' that does not start a name, it jumps to the next '>' with indexOf. For "<!-- a > b <c> -->" that '>' is the one in the middle of the comment text, so the next '<' it finds is "<c". It returns "c" as a tag that does not exist. A CDATA section does the same: with "<![CDATA[a > b<c]]>" the loop stops at the '>' after "a " and then returns "c]]" as a tag name. Inside an element's content the branch right after '>' is stricter. It looks only at the next non-blank character, so content that starts with "<!-- note -->" followed by a child tag gives null. The caller then treats the element as having no child tag at all.

What the code is missing is a single notion of the end of a non-element construct, used everywhere the cursor looks for a tag. I plan a private markupEnd(p). For a '<' at p, it returns the index just past a comment ("<!--" to "-->"), a CDATA section ("<![CDATA[" to "]]>"), a processing instruction ("<?" to "?>"), an end tag ("</" to ">") or a declaration such as "<!DOCTYPE". An unclosed construct runs to the end of the string. It returns -1 when p holds no '<' or when an opening tag starts there. A declaration gets bracket counting, so a DOCTYPE with an internal subset like "<!DOCTYPE m [<!ENTITY x \"y\">]>" ends at the '>' after ']' and not at the one inside the subset. A small endAfter helper finds a terminator and steps past it.

markupEnd returns a position exactly when the character after '<' is '/', '?' or '!'. Those are the same characters isNameStart rejects, so the split between "tag" and "not a tag" stays as it is. Only the distance skipped over a non-tag changes. An empty tag name, which the format clearly relies on for its root, is still accepted. The case of a lone '<' as the last character is still handled by the existing p + 1 >= length test before markupEnd is asked.

skipXmlHeader becomes a loop. It skips white space and any construct markupEnd recognises, except an end tag, and stops at the first opening tag or at something that is not markup. The declaration, comments, processing instructions and the DOCTYPE in the prolog are then all behind the cursor. For a body that only has the declaration, the cursor ends at the same place as today or just past the white space after it. That makes no difference, because skipTagName searches forward from there anyway. An unterminated "<?" still sends the cursor to the end of the string.

skipTagName walks from one '<' to the next instead of using a bare indexOf. It jumps over every construct markupEnd recognises and accepts the first opening tag that starts with "<" + name. The cursor and flags end up exactly as before: pos is the match plus the length of "<" + name, inTag is true and inContent is false. Prefix matching stays, so "param" would still match "<params". This is deliberately unchanged. One effect for the empty name: a following end tag is no longer a match. Only opening tags can begin the root, so nothing that works today depends on that.

In getTagName, the scanning loop now moves past whatever markupEnd reports. Where markupEnd reports nothing, it reads the name as before. In the content branch I considered simply dropping the "directly after '>'" rule, but that rule is what tells the caller the element holds text. So the branch keeps its rule and only learns to step over comments and processing instructions. CDATA, an end tag or text still give null, and the cursor stays where the '>' left it, as its comment promises. The factory's text reading goes through indexOf and getString from that unchanged position, so it keeps working. A comment inside text stays part of the text, which is outside this task. The two doc comments of getTagName and skipTagName, the class comment and the header comment get the new behaviour written in.

I rejected a second approach: make skipChars or the factory strip comments from the body before parsing. That would shift every position the factory computes with indexOf and getPos. It would also corrupt CDATA content that happens to contain "<!--". Keeping the knowledge inside the cursor means no caller changes, and getPos, setPos, indexOf and getString keep their meaning over the raw string.

Under the new lines, the first example body gives a cursor after the comment. skipTagName("") then lands on the root's '<' and the version attribute is read from the root as intended. For the content "<!-- note --><child/>" after an element's '>', getTagName now returns "child", where today it returns null. For "<!-- a > b <c> -->" in the scanning loop, the cursor moves past "-->", and "c" is no longer reported.

A test should pin down these cases. Put a comment and a DOCTYPE with an internal subset in the prolog and check that the root's attributes come out right. Put a comment holding '>' and a fake tag between two children and check that only real tag names appear. Put a CDATA section holding '<' and '>' and check the same. Put a comment directly after an element's '>' before its first child and check that the child is found. Put plain text content and check that null still comes back with getPos unchanged. Unterminated comments and CDATA should drive the cursor to the end, and getTagName should then return null without an exception.

@@ -4,6 +4,8 @@
  * The cursor that XmlMessageFactory.parse drives over a message body. A tag is "open" from the
  * reading of its name until nextChar() reads the '>' or '/' that ends its attributes; after a
  * '>' the next getTagName() looks only at the element's content, for a child tag.
+ * Comments, CDATA sections, processing instructions and declarations (such as a DOCTYPE) are
+ * passed over wherever a tag is looked for, so a '<' or '>' inside them is never taken for markup.
  */
 public class XmlParser {
 	private final String str;
@@ -17,40 +19,59 @@
 		this.str = str == null ? "" : str;
 	}
 
-	/** Skips the "<?xml ...?>" declaration, if there is one. */
+	/**
+	 * Skips the "<?xml ...?>" declaration, if there is one, and the comments, processing
+	 * instructions and declarations (such as a DOCTYPE) that come before the first tag.
+	 */
 	public void skipXmlHeader() {
-		skipSpaces();
-		if (str.startsWith("<?", pos)) {
-			int end = str.indexOf("?>", pos);
-			pos = end < 0 ? str.length() : end + 2;
-		}
-	}
-
-	/** Moves to just after the name of the next tag called name. */
+		while (true) {
+			skipSpaces();
+			int end = markupEnd(pos);
+			if (end < 0 || str.startsWith("</", pos)) return;
+			pos = end;
+		}
+	}
+
+	/**
+	 * Moves to just after the name of the next opening tag called name, passing over comments,
+	 * CDATA sections, processing instructions, declarations and end tags.
+	 */
 	public void skipTagName(String name) {
-		int index = str.indexOf("<" + name, pos);
-		if (index > -1) {
-			pos = index + 1 + name.length();
-			inTag = true;
-			inContent = false;
+		String tag = "<" + name;
+		int p = str.indexOf('<', pos);
+		while (p > -1) {
+			int end = markupEnd(p);
+			if (end < 0 && str.startsWith(tag, p)) {
+				pos = p + tag.length();
+				inTag = true;
+				inContent = false;
+				return;
+			}
+			p = str.indexOf('<', end < 0 ? p + 1 : end);
 		}
 	}
 
 	/**
 	 * In an element's content (after nextChar() gave '>'): the name of a child tag that starts
-	 * there, else null and the cursor stays. Elsewhere: the name of the next opening tag, past any
-	 * end tags, or null when none is left. The name may be "".
+	 * there, past any comments and processing instructions, else null and the cursor stays.
+	 * Elsewhere: the name of the next opening tag, past any end tags, comments, CDATA sections,
+	 * processing instructions and declarations, or null when none is left. The name may be "".
 	 */
 	public String getTagName() {
 		if (inContent) {
 			inContent = false;
 			int p = pos;
-			while (p < str.length() && Character.isWhitespace(str.charAt(p))) p++;
-			if (p + 1 < str.length() && str.charAt(p) == '<' && isNameStart(str.charAt(p + 1))) {
+			while (true) {
+				while (p < str.length() && Character.isWhitespace(str.charAt(p))) p++;
+				if (p + 1 >= str.length() || str.charAt(p) != '<') return null;
+				if (str.startsWith("<!--", p) || str.startsWith("<?", p)) {
+					p = markupEnd(p);
+					continue;
+				}
+				if (!isNameStart(str.charAt(p + 1))) return null;
 				pos = p + 1;
 				return readName();
 			}
-			return null;
 		}
 		while (true) {
 			int p = str.indexOf('<', pos);
@@ -58,12 +79,12 @@
 				pos = str.length();
 				return null;
 			}
-			if (isNameStart(str.charAt(p + 1))) {
+			int end = markupEnd(p);
+			if (end < 0) {
 				pos = p + 1;
 				return readName();
 			}
-			int end = str.indexOf('>', p);
-			pos = end < 0 ? str.length() : end + 1;
+			pos = end;
 		}
 	}
 
@@ -153,6 +174,36 @@
 		return str.substring(begin, pos);
 	}
 
+	/**
+	 * For a '<' at p that starts no opening tag: the index just after that comment, CDATA section,
+	 * processing instruction, declaration or end tag (the end of str when it is not closed).
+	 * -1 when p holds no '<' or an opening tag starts there.
+	 */
+	private int markupEnd(int p) {
+		if (p >= str.length() || str.charAt(p) != '<') return -1;
+		if (str.startsWith("<!--", p)) return endAfter("-->", p + 4);
+		if (str.startsWith("<![CDATA[", p)) return endAfter("]]>", p + 9);
+		if (str.startsWith("<?", p)) return endAfter("?>", p + 2);
+		if (str.startsWith("</", p)) return endAfter(">", p + 2);
+		if (str.startsWith("<!", p)) {
+			int depth = 0;
+			for (int i = p + 2; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c == '[') depth++;
+				else if (c == ']' && depth > 0) depth--;
+				else if (c == '>' && depth == 0) return i + 1;
+			}
+			return str.length();
+		}
+		return -1;
+	}
+
+	/** The index just after the next end from the index from on, or the end of str. */
+	private int endAfter(String end, int from) {
+		int index = str.indexOf(end, from);
+		return index < 0 ? str.length() : index + end.length();
+	}
+
 	/** True for a char that can follow '<' in an opening tag (an empty name included). */
 	private static boolean isNameStart(char c) {
 		return c != '/' && c != '?' && c != '!';
